The play service can only skip the podcast by a relative amount of milliseconds. A seek bar or a saved position needs to jump to an absolute position, and today the caller must work out the difference itself. Add a way to do that. Targets outside the podcast should land on its start or end, and the caller should learn when there is no player to move.

The service has no absolute seek. `rewindPodcast` passes `millis` to `PodcastInstance.rewind`, and there it is an amount to go back, not a place to go to. `PodcastServiceImpl` calls `forwardPodcast` and `rewindPodcast` with an `mlTime` value, so a screen with a seek bar has to read the current position, subtract, and choose a direction. `PodcastServiceImpl` also hands out the raw player through `getExoPlayer`, but then each caller has to handle the missing player and the range by itself.

Suppose a podcast lasts 1,800,000 ms, stands at 600,000 ms, and the user drags to 900,000 ms. With relative skips the caller computes 300,000 and asks for a forward skip. If playback advances by 2,000 ms between the reading and the skip, the result is about 902,000 ms. With `seekPodcast(900_000)` the player is told 900,000 directly, so the elapsed time no longer matters.

I could build the seek from `PodcastInstance.forward` and `PodcastInstance.rewind`, but that only moves the same subtraction into this class and keeps the drift. `PodcastInstance` may offer an absolute seek of its own, but I do not want to rest on a call I have not confirmed. `PodcastInstance.exoPlayer` already exposes the player, and `Player.seekTo` takes an absolute position in the current item, so I use that. This makes `seekPodcast` the one playback command that acts on the player itself, and the file header should say so. The other commands probably go through the podcast service because they take a context, so it is worth checking that its notification follows a seek made directly on the player.

The range needs care because `duration` is `C.TIME_UNSET`, a large negative number, while the length is unknown. Passing that to `coerceIn` as the upper bound would throw, so in that case I apply only the lower bound of 0. With the known length of 1,800,000 ms, a request for 2,000,000 becomes 1,800,000 and a request for -5,000 becomes 0. With an unknown length, 2,000,000 goes through as it is. A seek to the very end probably finishes the item, which fits dragging the bar all the way to the right. When `exoPlayer` is null, the function returns false and does nothing else, so a caller can keep the wanted position and try again. True means only that the seek was handed to the player, not that buffering is done. Like other ExoPlayer calls, this one belongs on the player's own thread, normally the main thread.

Existing calls keep their signatures and behaviour, and `PodcastServiceImpl` needs its own method before the feature reaches users of the library. Tests should pin down a target inside the range, one below 0, one past a known duration, one with `C.TIME_UNSET`, and the false result without a player. The `C.TIME_UNSET` case matters most, because a plain `coerceIn` passes all the others and fails only there.

@@ -2,12 +2,14 @@
  * Forwards playback, listener and service-binding calls to the shared PodcastInstance, usually
  * with the context given at construction. load first turns each PodcastData into the form
  * PodcastInstance takes. setup instead uses the application context of the context passed to it.
- * playPodcast and resumePodcast make the same call.
+ * playPodcast and resumePodcast make the same call. seekPodcast is the exception among the playback
+ * calls: it acts directly on the player that PodcastInstance exposes.
  */
 package sg.com.selsadex.podcast.play
 
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import sg.com.selsadex.podcast.NotificationData
 import sg.com.selsadex.podcast.data.db.toPodcastInfo
@@ -84,6 +86,27 @@
     fun rewindPodcast(millis: Long) =
         PodcastInstance.rewind(context, millis)
 
+    /**
+     * millis is an absolute position in the current podcast, not an amount to skip. A position
+     * before the start becomes 0, and one past the end becomes the duration. While the duration
+     * is unknown, only the lower limit applies.
+     *
+     * Returns false if there is no player, in which case nothing happens. True means that the
+     * seek was passed to the player, not that it has finished. Call this on the player's thread.
+     */
+    fun seekPodcast(millis: Long): Boolean {
+        val player = PodcastInstance.exoPlayer ?: return false
+        val duration = player.duration
+        val position =
+            if (duration == C.TIME_UNSET) {
+                millis.coerceAtLeast(0L)
+            } else {
+                millis.coerceIn(0L, duration)
+            }
+        player.seekTo(position)
+        return true
+    }
+
     fun stopPodcast() =
         PodcastInstance.stop(context)
 
